Tapping the greeting on the workroom home screen does nothing, although it is wired for clicks. It should take the doctor to the screen that matches their status: personal information when there is no detail or the status is 0, and the authentication result for 1 and 3. That gives doctors a direct way to check where they stand. For any other status the tap should stay without effect.

The greeting, tv_hello, is already listed in the OnClick annotation next to layout_toCertification, so a tap on it does reach onViewClicked. The handler then compares the view id only with layout_toCertification, which opens the personal information screen, and has no branch for the other id. The tap is received and dropped, and the comment above the id check says as much. What is missing is a decision about where the tap should lead.

The useful destination depends on the doctor's status. Sending every greeting tap to showPersonalInformationActivity, as the certification prompt does, would be the shortest answer, but it would put a doctor whose status is 1 or 3 on a form instead of on their result. AppRouter also offers showAuthenticationResultActivity with a second argument, and the fragment uses 0 for status 1 and 1 for status 3. I follow that same mapping, so the greeting agrees with the rest of the screen. The grid click handlers probably carry this routing inside their own switches, mixed with opening the tapped entry. I leave those alone, because reworking them would touch behaviour this task does not ask about.

The routing goes into a small private method, openStatusScreen, right after status(), and the click handler passes it status(doctorDetail). Since status() turns a missing detail into 0, a tap before any detail has been cached opens the personal information screen and needs no special handling. Status 2 gets no case on purpose: there is no pending step to show, so the tap stays without effect, as it is today. Unknown values fall through the switch in the same way. The generated binding class calls onViewClicked with the tapped view, so its name and parameter stay as they are, and the annotation needs no new id.

Take a doctor with status 3 who taps the greeting. At present the id does not equal layout_toCertification, the condition is false and nothing opens. With the new branch, status() returns 3 and showAuthenticationResultActivity is called with 1. With doctorDetail null, the present handler again does nothing, while the new one gets 0 from status() and calls showPersonalInformationActivity. A tap on the certification prompt opens the personal information screen in both versions, whatever the status is.

The comment claiming that the greeting tap does nothing becomes false, so it has to be rewritten to say which statuses lead somewhere. A test should call onViewClicked with a view carrying the tv_hello id and pin down the destination for a null detail and for statuses 0, 1, 2 and 3, including the second argument for 1 and 3 and the absence of any navigation for 2. It should also confirm that the certification prompt still ignores the status. The tap relies on the detail held in the field, which is probably refreshed whenever the page is shown; that still has to be checked on a device after a status change.

@@ -190,6 +190,25 @@
             return 0;
         }
         return doctorDetail.getStatus();
+    }
+
+    /**
+     * Opens the screen that tells the doctor about the given status: 0 opens the personal
+     * information screen, 1 and 3 open the authentication result screen with 0 and 1
+     * respectively. Any other status, 2 included, has no such screen and opens nothing.
+     */
+    private void openStatusScreen(int doctorStatus) {
+        switch (doctorStatus) {
+            case 0: //填写个人资料
+                AppRouter.showPersonalInformationActivity(getActivity());
+                break;
+            case 1:
+                AppRouter.showAuthenticationResultActivity(getActivity(), 0);
+                break;
+            case 3:
+                AppRouter.showAuthenticationResultActivity(getActivity(), 1);
+                break;
+        }
     }
 
 
@@ -305,11 +324,13 @@
 
     @OnClick({R.id.tv_hello, R.id.layout_toCertification})
     public void onViewClicked(View view) {
-        // tv_hello is bound to this handler as well but has no branch, so tapping the greeting
-        // does nothing.
+        // The certification prompt always opens the personal information screen, while the
+        // greeting follows the doctor's status and does nothing when that status is 2.
         int i = view.getId();
         if (i == R.id.layout_toCertification) {// 跳转到个人资料填写
             AppRouter.showPersonalInformationActivity(getActivity());
+        } else if (i == R.id.tv_hello) {
+            openStatusScreen(status(doctorDetail));
         }
 
     }
